The lounge state holder has no way to start over. When a lounge session ends, the message list, sequence code, pending update, cached bitmaps and attachment list all survive, and screens have to clear them field by field. The pending update is three loose fields that are set and cleared one at a time, so a reader can see a raised flag next to a stale message or position. I want the pending update stored and dropped as one unit, and one call that returns everything to a fresh-session state. It must not break screens that still hold the shared list or maps.

The class is a process-wide holder reached through getInstance. Its header comment says the getters hand out the stored objects themselves, so every screen shares the same message list, bitmap map and attachment list. That sharing is the point of the class. It also means nothing ever resets. The only ways to change state are the individual setters, plus whatever callers do to the list and maps they receive. Nothing here brings the whole holder back to where a new lounge session should begin.

The pending update shows the problem most clearly. The javadoc on mShouldUpdateMessage admits the flag is paired with mUpdatedMessage and mUpdatePosition, and that nothing ties the three together. In the program, the lounge fragment clears them with three separate calls: setUpdatedMessage(null), setUpdatePosition(-1) and setShouldUpdateMessageFlag(false). The image activity raises the flag and stores the message in two more calls. Every place that touches the pending update has to repeat this choreography. If a caller forgets one step, the fields drift apart. For example, the flag can be true while the message is null or left over from an earlier update.

I want two things. The first is a way to set and clear the pending update as a unit, plus a stricter "is there really something to apply" check. The second is a single reset that covers every field. I am keeping all the existing getters and setters exactly as they are. Callers use them today, and a raw getShouldUpdateMessageFlag must keep returning only the flag.

For the pending update, I add a method that takes the message and the position, stores both, and raises the flag. I also add one that nulls the message, lowers the flag and sets the position to the value the fragment already uses for "none", which is -1. I give that -1 a public name so callers can compare against it. I do not change the field's initial value. mUpdatePosition starts at Java's default 0, and getUpdatePosition before any set returns 0 today. That stays, because changing the initial value would be a visible difference nobody asked for.

The check method is where I have to be careful about what "pending" means. The activity raises the flag and stores the message, but it does not set a position. The fragment sets the position earlier, when it opens the message. So a complete update has a raised flag, a non-null message and a non-negative position. I require all three. Take the sequence clearPendingUpdate, then setShouldUpdateMessageFlag(true), then setUpdatedMessage(m), with no position set. Today getShouldUpdateMessageFlag returns true while getUpdatePosition returns -1. The new check returns false, because there is no row to apply the message to. After setPendingUpdate(m, 3), the check returns true, getUpdatedMessage returns m and getUpdatePosition returns 3.

For the full reset, the key decision is to clear the shared containers in place rather than replace them. Adapters and fragments very probably hold the list they got from getMessageList, because that is the whole reason it hands out the live object. If reset assigned a new ArrayList, those holders would keep the old contents. Meanwhile, later additions through getMessageList would go into a list nobody displays. So reset calls clear on messageList, on the bitmap map and on the attachment list.

The bitmap map and attachment list can be replaced through their setters, and a caller could pass null. Clearing in place would then throw. In that one case, reset installs a fresh empty container. Otherwise it empties whatever map the caller stored, which matches the header's statement that these objects are shared. I say so in the setters' javadoc, so whoever passes in their own map knows reset will empty it.

I deliberately do not recycle the cached bitmaps. Another screen may still be drawing one, and recycling a bitmap in use would crash that screen. Dropping the references and letting the collector reclaim them once views release them is the safe choice here.

The sequence code needs a named initial value. Today "0" appears only in the field initializer, and the field comment says it starts there until setSeqCode changes it. Reset must restore exactly that value. So I pull "0" into a private constant, use it in both places, and update the comment to mention reset. I do not touch the value itself, because it is very probably sent to a server as the point to fetch messages from. reloadNbFlag goes back to false, its default. The pending update is cleared through the same method callers use, so both paths give the same -1 position.

The rest is documentation that my change would otherwise make false or incomplete. The header comment gains a sentence about unit-wise pending updates and in-place reset. The old javadoc on the flag, which says nothing ties the three fields together, becomes wrong once setPendingUpdate and clearPendingUpdate exist. It now says the single setters still act alone, while the new methods act on all three. I also note on messageList and getMessageList that reset empties that same list.

Tests should pin down several things:
- After reset, a list previously obtained from getMessageList is empty and is the same object that getMessageList returns afterwards.
- getSeqCode returns "0" again after reset.
- The pending-update check is false after reset.
- getUpdatePosition returns -1 after reset or clearPendingUpdate.
- A map passed to setBitmapHashMap is emptied by reset.
- With a null map or list set, reset leaves empty non-null containers.
- getShouldUpdateMessageFlag still reports the raw flag even when the stricter check is false.
- The initial getUpdatePosition is still 0.

@@ -2,7 +2,9 @@
  * Holds lounge screen state in one process-wide instance, reached through getInstance, so separate
  * screens read and write the same message list, sequence code, pending update, bitmap map and
  * attachment list. The getters return the stored objects themselves. A change a caller makes to
- * the list or maps is therefore seen by every other caller.
+ * the list or maps is therefore seen by every other caller. The pending update can be stored and
+ * dropped as one unit, and reset returns every field to the state a fresh lounge session starts
+ * from, emptying the shared list and maps in place so references callers hold stay valid.
  */
 package com.galretec.helpers;
 
@@ -19,17 +21,28 @@
 
 
     private boolean reloadNbFlag;
+    /**
+     * One list for the whole process; reset empties this same list rather than replacing it.
+     */
     private List<MessageListData> messageList = new ArrayList<MessageListData>();
     /**
-     * Starts at "0" until setSeqCode stores another value.
+     * Sequence code a fresh lounge session starts from.
      */
-    private String seqCode = "0";
+    private static final String INITIAL_SEQ_CODE = "0";
+    /**
+     * Starts at INITIAL_SEQ_CODE until setSeqCode stores another value; reset restores it.
+     */
+    private String seqCode = INITIAL_SEQ_CODE;
     private LoungeMessageList mUpdatedMessage;
     /**
-     * Paired with mUpdatedMessage and mUpdatePosition, but all three are set and read separately,
-     * and no check here ties them together.
+     * Paired with mUpdatedMessage and mUpdatePosition. The single setters still change each field
+     * on its own; setPendingUpdate and clearPendingUpdate change all three together.
      */
     private boolean mShouldUpdateMessage = false;
+    /**
+     * Position meaning that no list row is waiting for an update.
+     */
+    public static final int NO_UPDATE_POSITION = -1;
     private int mUpdatePosition;
     private HashMap<String, Bitmap> mBitmapHashMap = new HashMap<String, Bitmap>();
     private ArrayList<String> removeAttach = new ArrayList<String>();
@@ -55,6 +68,34 @@
         this.mUpdatePosition = position;
     }
 
+    /**
+     * Stores the message to refresh, the row it belongs to and the flag asking for the refresh in
+     * one call, so a reader never sees a raised flag next to a message or position from an older
+     * update.
+     */
+    public void setPendingUpdate(LoungeMessageList updatedMessage, int position) {
+        this.mUpdatedMessage = updatedMessage;
+        this.mUpdatePosition = position;
+        this.mShouldUpdateMessage = true;
+    }
+
+    /**
+     * True only when the flag is raised, a message is stored and a row position is set. The raw
+     * flag alone stays available through getShouldUpdateMessageFlag.
+     */
+    public boolean hasPendingUpdate() {
+        return mShouldUpdateMessage && mUpdatedMessage != null && mUpdatePosition >= 0;
+    }
+
+    /**
+     * Drops the pending update: no message, position NO_UPDATE_POSITION and the flag lowered.
+     */
+    public void clearPendingUpdate() {
+        this.mUpdatedMessage = null;
+        this.mUpdatePosition = NO_UPDATE_POSITION;
+        this.mShouldUpdateMessage = false;
+    }
+
     public static LoungeDataStorage getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -68,6 +109,9 @@
     }
 
 
+    /**
+     * Returns the shared list itself; reset empties this same object.
+     */
     public List<MessageListData> getMessageList() {
         return messageList;
     }
@@ -102,6 +146,9 @@
         return mBitmapHashMap;
     }
 
+    /**
+     * The map stored here is shared as it is; reset empties it in place.
+     */
     public void setBitmapHashMap(HashMap<String, Bitmap> bitmapHashMap) {
         this.mBitmapHashMap = bitmapHashMap;
     }
@@ -110,7 +157,34 @@
         return removeAttach;
     }
 
+    /**
+     * The list stored here is shared as it is; reset empties it in place.
+     */
     public void setRemoveAttach(ArrayList<String> removeAttach) {
         this.removeAttach = removeAttach;
     }
+
+    /**
+     * Returns every field to the state a fresh lounge session starts from: empty message list,
+     * INITIAL_SEQ_CODE, no pending update, reload flag lowered, no cached bitmaps and no
+     * attachments marked for removal. The list and maps are emptied in place rather than replaced,
+     * so screens holding them see the cleared contents. Bitmaps are not recycled, since another
+     * screen may still be drawing them.
+     */
+    public void reset() {
+        messageList.clear();
+        seqCode = INITIAL_SEQ_CODE;
+        clearPendingUpdate();
+        reloadNbFlag = false;
+        if (mBitmapHashMap != null) {
+            mBitmapHashMap.clear();
+        } else {
+            mBitmapHashMap = new HashMap<String, Bitmap>();
+        }
+        if (removeAttach != null) {
+            removeAttach.clear();
+        } else {
+            removeAttach = new ArrayList<String>();
+        }
+    }
 }
